In the favourite actions list, checking or unchecking one action redraws every row. So does every refresh from the screen, even when nothing has changed. The action jumps between the two groups with no sign of where it went.

Only the rows that really differ should be updated, so that the rest stay in place and the change is easy to follow. The chosen order, and what is handed to `onSelectionChanged` for a tap or a move, stay as they are.

Also, a selection that repeats an index currently shows that action twice and hides another. Each action should appear exactly once.

The adapter knows one way to report a change other than a drag: `notifyDataSetChanged()`. The click listener of a chosen row, the check box listener and `setActions` all end in it. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and runs no item animations. Only `onMove` is precise, because it calls `notifyItemMoved`.

This hurts most in this list, because a tap always moves an action to the other group. A checked action leaves the lower group and lands at the end of the chosen ones, perhaps several rows away, and nothing on the screen shows that step. A full rebind probably also disturbs accessibility focus on rows that have nothing to do with the tap, which matters for a screen about accessibility.

Making only the two tap handlers precise is not enough. The screen calls `setActions` with its own list of names and a list of chosen indexes, and it probably does so after it has stored a selection it received through the callback. If `setActions` still reset everything, that echo would wipe out the precise update a moment later. So the refresh path has to compare what is shown with what is wanted, and once it does, the taps can use the same path.

I could work out positions by hand and call `notifyItemRemoved` and `notifyItemInserted` in each handler. That is easy for one tap but not for `setActions`, where names, length and order can all differ at once. `DiffUtil` is part of the RecyclerView library already in use and handles all of these cases. The list holds the actions of a watch, so it is probably short enough to compare on the main thread.

A comparison needs a stable picture of what is currently shown. Today a row is derived on the fly from `chosen`, `unselected()` and `actions`, so the old state is gone as soon as `chosen` changes. I therefore keep a list `rows` of small immutable values, each with the action index, its name and whether it is chosen. `buildRows` makes it, and the item count, the view type and the binding all read from it. `refreshRows` builds the new list, compares it with the old one, swaps it in and only then dispatches the updates, so RecyclerView never sees notifications that disagree with the item count.

The identity of a row is the one real choice here. I treat two rows as the same only if both the index and the chosen flag match. An action that changes group is then a removal in one place and an insertion in the other. This fits the two view types, since a `CheckBoxViewHolder` never has to become a `NoneCheckBoxViewHolder`. It also means the layout manager has no moved row to follow if the tapped row happens to be the first visible one. A new name under the same index is a content change and rebinds just that row.

Take actions A, B, C, D with `chosen` equal to [2], so the rows are C, A, B, D. The user checks B, which has index 1. Today `chosen` becomes [2, 1], everything is reset, and the rows are C, B, A, D. With the new code the rows and the callback value [2, 1] are the same, but RecyclerView receives one removal at position 2 and one insertion at position 1. If the screen then passes the same names and [2, 1] back to `setActions`, the comparison finds nothing and no row is touched.

The repeated index is a fault of its own, and a comparison by index would not tolerate it either. Take actions A, B, C and a selection of [1, 1]. Today `chosen` holds two entries, `unselected()` gives [0, 2], and `getItemCount()` is 3. The rows are therefore B, B, A, and C cannot be reached. With `distinct()` applied in the initialiser and in `setActions`, `chosen` is [1] and the rows are B, A, C. The first occurrence wins, so the order of a selection without repeats is unaffected.

Animations bring one new hazard. A removed row stays on screen while it fades out and can probably still receive a tap. A fading check box that is unchecked and checked again would add its index a second time, and a fading chosen row would report a removal that has already happened. `setChosen` therefore returns early when the index is no longer valid or is already in the requested state. A normal tap always passes that check and hands over the chosen indexes as before. Because the listeners capture the action index and not a position, rows that are not rebound still act on the right action after their neighbours shift.

The drag needs one small addition. `onMove` changes `chosen` and reports the move itself, so it must also rebuild `rows`. Otherwise the next comparison would start from the order before the drag and report the same move again. I keep `notifyItemMoved` there, since the move is already known exactly. Picking up a row that is fading out is harmless for the order, because its position is no longer in `chosen.indices` and `onMove` returns false.

For callers, the constructor and `setActions` keep their signatures, so the screen compiles as it does now. What it will notice is that a first `setActions` on an empty adapter arrives as inserted rows instead of a full reset, so those rows may fade in if the list is already attached. I think that is acceptable, but it is worth a look on a device.

Tests should register an `AdapterDataObserver` and pin down the notifications. Checking B in the four-action example should give one removal and one insertion and no full change, and repeating `setActions` with equal input should give none at all. Renaming one action should change only its row. Further cases are a selection of [1, 1], which must show three different rows, a move followed by `setActions` with the moved order, which must stay silent, and a second check on a stale check box, which must not call `onSelectionChanged` again.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -11,7 +12,7 @@
  * The watch's actions for the favourite actions menu: the chosen ones first, in their order, each
  * without a check box (a long press picks it up to move it; unchecking is done from its row tap),
  * then the others with a check box that adds them. Every change hands the chosen indexes, in order,
- * to [onSelectionChanged].
+ * to [onSelectionChanged]. Only the rows that differ are updated; the others stay as they are.
  */
 class ManageActionAdapter(
     private var actions: List<String>,
@@ -19,7 +20,10 @@
     private val onSelectionChanged: (ArrayList<Int>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val chosen = selected.filter { it in actions.indices }.toMutableList()
+    private val chosen = selected.filter { it in actions.indices }.distinct().toMutableList()
+
+    /** The rows as the list shows them now; rebuilt whenever [actions] or [chosen] change. */
+    private var rows: List<ActionRow> = buildRows()
 
     /** Moves the chosen rows; attached to the list by the screen. */
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -30,6 +34,7 @@
             val toPosition = to.bindingAdapterPosition
             if (fromPosition !in chosen.indices || toPosition !in chosen.indices) return false
             chosen.add(toPosition, chosen.removeAt(fromPosition))
+            rows = buildRows()
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
@@ -46,42 +51,54 @@
     fun setActions(newActions: List<String>, newSelected: List<Int>) {
         actions = newActions
         chosen.clear()
-        chosen.addAll(newSelected.filter { it in newActions.indices })
-        notifyDataSetChanged()
+        chosen.addAll(newSelected.filter { it in newActions.indices }.distinct())
+        refreshRows()
     }
 
-    private fun unselected(): List<Int> = actions.indices.filter { it !in chosen }
+    /** The chosen actions in their order, then the others in the watch's order. */
+    private fun buildRows(): List<ActionRow> {
+        val others = actions.indices.filter { it !in chosen }
+        return chosen.map { ActionRow(it, actions[it], true) } + others.map { ActionRow(it, actions[it], false) }
+    }
 
-    override fun getItemCount(): Int = actions.size
+    /** Brings the list up to date, reporting only the rows that differ from the ones shown. */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
-    override fun getItemViewType(position: Int): Int = if (position < chosen.size) TYPE_CHOSEN else TYPE_OTHER
+    /** Adds the action to the end of the chosen ones, or takes it out of them. */
+    private fun setChosen(index: Int, isChosen: Boolean) {
+        // A row that is still fading out may be tapped again: there is nothing left to change then.
+        if (index !in actions.indices || (index in chosen) == isChosen) return
+        if (isChosen) chosen.add(index) else chosen.remove(index)
+        refreshRows()
+        onSelectionChanged(ArrayList(chosen))
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = if (rows[position].isChosen) TYPE_CHOSEN else TYPE_OTHER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_CHOSEN) NoneCheckBoxViewHolder(TextView(parent.context)) else CheckBoxViewHolder(CheckBox(parent.context))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         when (holder) {
             is NoneCheckBoxViewHolder -> {
-                val index = chosen[position]
-                holder.name.text = actions[index]
+                holder.name.text = row.name
                 holder.name.setOnLongClickListener(MultiAdapterLongClickListener(holder, this, 0))
-                holder.name.setOnClickListener {
-                    chosen.remove(index)
-                    notifyDataSetChanged()
-                    onSelectionChanged(ArrayList(chosen))
-                }
+                holder.name.setOnClickListener { setChosen(row.index, false) }
             }
             is CheckBoxViewHolder -> {
-                val index = unselected()[position - chosen.size]
-                holder.checkBox.text = actions[index]
+                holder.checkBox.text = row.name
                 holder.checkBox.setOnCheckedChangeListener(null)
                 holder.checkBox.isChecked = false
                 holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        chosen.add(index)
-                        notifyDataSetChanged()
-                        onSelectionChanged(ArrayList(chosen))
-                    }
+                    if (isChecked) setChosen(row.index, true)
                 }
             }
         }
@@ -100,6 +117,28 @@
         }
     }
 
+    /** One row: the action's index in the watch's list, its name, and the group it is shown in. */
+    private data class ActionRow(val index: Int, val name: String, val isChosen: Boolean)
+
+    /** Compares two states of the list; an action that changes group counts as another row. */
+    private class RowsDiff(
+        private val oldRows: List<ActionRow>,
+        private val newRows: List<ActionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.index == new.index && old.isChosen == new.isChosen
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val TYPE_CHOSEN = 0
         private const val TYPE_OTHER = 1
